The three query functions in BaseRemoteModelDaoImpl carry more ceremony than logic. Each one only returns a single call chain, yet all are written as full block bodies, and the existence check also gives SimpleCountRealizer a second local name. Simplify them so that the query is what a maintainer reads first. Keep the explanatory comments, signatures, visibility, SQL, results and statement closing as they are.

arePersistedApiCallsAvailableForLocalModelWithId, findTopPersistedApiCall and the Query.compile extension all do one thing: they return the value of a single call chain. The first one also starts with val realizer = SimpleCountRealizer, a local that only renames something already reachable by its own name. It is used twice, once for the column alias in select and once as the argument of extractCountAndClose. A reader has to go back to the declaration to learn that both uses mean SimpleCountRealizer, and the comments sit between that declaration and the query.

I want to use SimpleCountRealizer directly in both positions. With the local gone, every one of the three functions is a single expression, so an expression body fits them all. The explicit return types Boolean, R? and CompiledStatement<Source> stay, because these functions are overrides or protected members that subclasses can call, and their types should not depend on inference. The comments inside the first two bodies still carry useful facts, namely why COUNT(*) is aliased and when null comes back. I move them into KDoc above the functions, which is the form already used on Query.compile.

I also consider a shared helper that compiles a query and then reads the result, since both public functions follow that pattern. It does not pay off: one chain ends in extractCountAndClose and a comparison, while the other ends in extractFirstModelAndClose with a column-name lambda. A helper would need a function parameter to cover two short calls, which adds indirection. Shortening falkonDao.table.configuration.engine by starting from remoteTable is tempting too, but that relies on what BaseTable exposes, which would have to be checked first. I leave that path alone.

Behaviour has to be identical. For a local id with three matching rows, the present code reads a count of 3, evaluates 3 > 0L and returns true; the new expression makes the same calls in the same order and returns true as well. For an id with no matching rows, the count is 0 and both forms return false. When queryForTopApiCall yields no row, findTopPersistedApiCall returns null before and after. Statements are still consumed by the same two extract-and-close functions, so responsibility for closing does not shift, and Query.compile still hands an open statement to its caller.

RemoteMarkupDaoImpl and RemoteSheetDaoImpl both extend this class with UUID as the local id type. Names, parameters, modifiers and return types do not move, so neither needs to be touched. There is no new behaviour to test, but a test that guards this code should pin down three things: the existence check is false with zero matching rows and true with one or more, rows belonging to another local id do not count, and the top-call lookup gives null when its query matches nothing.

@@ -47,34 +47,34 @@
      */
     final override val falkonDao: com.landerel.falkon.dao.Dao<R, UUID> get() = remoteTable.dao
 
-    final override fun arePersistedApiCallsAvailableForLocalModelWithId(id: LID): Boolean {
-        val realizer = SimpleCountRealizer
-        // COUNT(*) is aliased to the realizer's column name so extractCountAndClose can read it
-        // back. Any count above zero means true.
-        return falkonDao
+    /**
+     * COUNT(*) is aliased to the column name of SimpleCountRealizer so extractCountAndClose can
+     * read it back. Any count above zero means true.
+     */
+    final override fun arePersistedApiCallsAvailableForLocalModelWithId(id: LID): Boolean =
+        falkonDao
                 .queryBuilder()
-                .select("COUNT(*)", realizer.column.name)
+                .select("COUNT(*)", SimpleCountRealizer.column.name)
                 .where().eq(localModelIdCol, id)
                 .compile()
-                .extractCountAndClose(realizer) > 0L
-    }
+                .extractCountAndClose(SimpleCountRealizer) > 0L
 
-    final override fun findTopPersistedApiCall(): R? {
-        // Maps the first row, if any, to a model of remoteTable, matching columns by name. Returns
-        // null when the query yields no row.
-        return queryForTopApiCall.compile().extractFirstModelAndClose(remoteTable) { it.name }
-    }
+    /**
+     * Maps the first row, if any, to a model of remoteTable, matching columns by name. Returns
+     * null when the query yields no row.
+     */
+    final override fun findTopPersistedApiCall(): R? =
+        queryForTopApiCall.compile().extractFirstModelAndClose(remoteTable) { it.name }
 
     /**
      * Compiles the query's SQL with its table names and binds all its arguments, giving a
      * statement the caller must close.
      */
-    protected fun Query.compile(): CompiledStatement<Source> {
-        return falkonDao
+    protected fun Query.compile(): CompiledStatement<Source> =
+        falkonDao
                 .table
                 .configuration
                 .engine
                 .compileQuery(tableNames, sql)
                 .bindAll(arguments)
-    }
 }
